Every string in a timeline comment crosses a Parcel twice: once in writeToParcel and once in the Parcel constructor. The two lists of eight fields are kept in step only by a comment warning that they must match. If someone adds, removes or reorders a field in one place but not the other, values silently land in the wrong properties. No error appears, and a comment could show another author's email as its content. The field order should be defined once so the two directions cannot disagree, and the bytes written today must stay exactly the same.

Today the Parcel support in this class is two hand-kept lists. writeToParcel calls dest.writeString on realmGet$_id(), realmGet$eventId(), realmGet$accountId(), realmGet$content(), realmGet$createDt(), realmGet$accountName(), realmGet$accountEmail() and realmGet$accountProfileImg() in that order, then writes one byte for isDeletable. The protected Parcel constructor mirrors it with eight realmSet$ calls fed by in.readString(), then reads the byte. The class header and a comment inside the constructor both admit the danger: the two must keep the same field order "or later values land in the wrong fields".

The failure this protects against is silent. A Parcel has no field tags; readString simply takes the next string. If a maintainer inserts a new string write after accountId but puts the matching read at the end, nothing throws. Every string after the insertion point shifts by one. content then holds what the new field should hold, createDt holds what content should hold, and so on down the list. The adapter would then pass a comment text into EtcUtil.convertedUserDateLong as if it were the creation date, and show the new field's value where the content belongs. That kind of bug only shows up on screen, so it is worth removing its cause rather than adding a third comment.

I want one definition of the string fields and their order, used by both directions. My plan is a private enum nested in the model, with one constant per parceled string. Each constant knows how to read its value from a TimelineCommentModel and how to store a value into one. writeToParcel loops over the constants and writes each value. The Parcel constructor loops over the same constants and stores each readString. Because both loops walk values(), which the language guarantees to return in declaration order, the two directions agree by construction. Adding a field then means adding one constant in one place.

I considered a few other ways. Reflecting over the declared fields would be shorter, but it would bypass realmGet$ and realmSet$. A managed proxy keeps its values in the Realm row rather than in these fields, so a managed comment being parceled would write nulls. Reflection order is also not guaranteed. A plain array of field names with a switch in each direction would still leave two switches to keep in step, which is the same problem in a different form. Writing a Bundle with keys would remove the ordering issue, but it would change the Parcel layout and cost more per comment. I want the bytes to stay exactly as they are.

The constants must go through the same accessors the current code uses. The getter side calls model.realmGet$_id() and so on, so a Realm-managed instance still writes its stored values, as the writeToParcel javadoc promises. The setter side calls model.realmSet$..., so the constructor keeps its current behaviour. The constructor first binds the object context when it is a RealmObjectProxy, then sets each field through realmSet$. I keep realm$injectObjectContext() and the initial realmSet$isDeletable(false) exactly where they are.

Declaration order is the part I have to get right. The constants must be listed as _id, eventId, accountId, content, createDt, accountName, accountEmail, accountProfileImg, which is the order both methods use now. With that order the byte stream is identical to today's: eight strings, then one byte. I will name them ID, EVENT_ID, ACCOUNT_ID, CONTENT, CREATE_DT, ACCOUNT_NAME, ACCOUNT_EMAIL and ACCOUNT_PROFILE_IMG. Their javadoc will say that the declaration order is the wire order.

isDeletable stays outside the enum. It is a boolean written as a byte, not a string, and forcing it into a string-typed abstraction would mean boxing or a second kind of constant for a single field. It keeps its own lines after the loops in both directions, with the existing comment that it goes out as 1 or 0 and that any nonzero byte reads back as true. The enum's javadoc will state that the byte follows the last constant, so anyone adding a field sees where the boolean sits.

This does not affect Realm storage. Realm persists instance fields of the model. The enum is a nested type and adds no instance field to TimelineCommentModel, so the schema the mediator registers for this class should stay the same. Static members already live in this class, since CREATOR is one, so a nested static type is probably just as harmless to the annotation processing. I still want to check that the project builds cleanly with the nested enum before relying on it.

Here is a concrete example. Take a comment with _id "c1", eventId "e1", content "hello", isDeletable true, and the other five strings null. Under the present lines the Parcel receives "c1", "e1", null, "hello", null, null, null, null, then byte 1. Under the new lines the write loop visits ID, EVENT_ID, ACCOUNT_ID, CONTENT and so on, and writes exactly the same sequence, then byte 1. Reading it back, the constructor loop assigns "c1" to _id, "e1" to eventId, null to accountId, "hello" to content and nulls to the rest, and 1 != 0 gives isDeletable true. Both versions give the same result.

The old code handled null strings correctly, and so does the new code. writeString(null) and readString() returning null pass straight through the enum's get and set, so an absent accountName still arrives as null. That matters because the adapter checks getAccountName() != null before falling back to getAccountEmail().

calling values() allocates a fresh array each time. For a Parcel of eight strings that cost is negligible next to the string copies, so I will not add a cached static array. That keeps the static state of this RealmObject to what it already has.

The comments need updating to match. The class header currently says writeToParcel and the Parcel constructor "must keep the same field order". It will instead say that both take the order from one declaration. The long comment in the constructor listing all eight names and warning about misplaced values will be replaced by a shorter note pointing at the enum's declaration order. The writeToParcel javadoc stays true, since each value is still read through realmGet$, but I will adjust its wording to say the values come from the shared field list.

The public surface does not change. get_id, getAccountProfileImg, getAccountName, getAccountEmail, getCreateDt, getContent, isDeletable and getAccountId behave as before. CREATOR still builds instances through the protected constructor, and TimelineResultModel's RealmList of comments is untouched. The enum is private, so nothing outside the class can depend on it.

A test should pin the layout and the round trip. One case writes a comment with eight distinct non-null strings and isDeletable true. It reads the raw Parcel back with readString eight times and readByte once, and asserts the exact order from _id through accountProfileImg with byte 1. That catches anyone reordering the enum. A second case parcels a comment with nulls in several positions and isDeletable false, recreates it through CREATOR, and checks every getter plus isDeletable() returning false.

@@ -4,7 +4,8 @@
  * the public accessors go through realmGet$/realmSet$ so a Realm-managed proxy can serve them from
  * the stored row, while a plain instance keeps values in its fields. isDeletable starts false in
  * both constructors and is replaced by whatever the JSON or Parcel supplies. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor both take the string field order from ParcelStringField, so they cannot
+ * disagree about which value belongs to which field.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -79,38 +80,130 @@
         // The false written here is always overwritten by the byte read at the end of this
         // constructor.
         realmSet$isDeletable(false);
-        // Eight strings in the order _id, eventId, accountId, content, createDt, accountName,
-        // accountEmail, accountProfileImg, then one byte; this must match writeToParcel exactly or
-        // later values land in the wrong fields.
-        realmSet$_id(in.readString());
-        realmSet$eventId(in.readString());
-        realmSet$accountId(in.readString());
-        realmSet$content(in.readString());
-        realmSet$createDt(in.readString());
-        realmSet$accountName(in.readString());
-        realmSet$accountEmail(in.readString());
-        realmSet$accountProfileImg(in.readString());
+        // The strings come back in ParcelStringField declaration order, the same order
+        // writeToParcel uses, followed by one byte for isDeletable.
+        for (ParcelStringField field : ParcelStringField.values()) {
+            field.set(this, in.readString());
+        }
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         realmSet$isDeletable(in.readByte() != 0);
     }
 
     /**
-     * Reading through realmGet$ lets a managed object write its stored values; null strings are
-     * written as null and read back as null.
+     * Each ParcelStringField reads its value through realmGet$, which lets a managed object write
+     * its stored values; null strings are written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$_id());
-        dest.writeString(realmGet$eventId());
-        dest.writeString(realmGet$accountId());
-        dest.writeString(realmGet$content());
-        dest.writeString(realmGet$createDt());
-        dest.writeString(realmGet$accountName());
-        dest.writeString(realmGet$accountEmail());
-        dest.writeString(realmGet$accountProfileImg());
+        for (ParcelStringField field : ParcelStringField.values()) {
+            dest.writeString(field.get(this));
+        }
         // Example: isDeletable true goes out as byte 1 and comes back as 1 != 0, true; false goes
         // out as 0.
         dest.writeByte((byte) (realmGet$isDeletable() ? 1 : 0));
+    }
+
+    /**
+     * The one definition of which string fields go into a Parcel and in what order. Both
+     * writeToParcel and the Parcel constructor walk values() in declaration order, so the two
+     * directions cannot drift apart. The declaration order is the wire order: _id, eventId,
+     * accountId, content, createDt, accountName, accountEmail, accountProfileImg. The isDeletable
+     * byte follows after the last constant. Values go through realmGet$/realmSet$ so a managed
+     * proxy is read and written the same way as a plain instance.
+     */
+    private enum ParcelStringField {
+        ID {
+            @Override
+            String get(TimelineCommentModel model) {
+                return model.realmGet$_id();
+            }
+
+            @Override
+            void set(TimelineCommentModel model, String value) {
+                model.realmSet$_id(value);
+            }
+        },
+        EVENT_ID {
+            @Override
+            String get(TimelineCommentModel model) {
+                return model.realmGet$eventId();
+            }
+
+            @Override
+            void set(TimelineCommentModel model, String value) {
+                model.realmSet$eventId(value);
+            }
+        },
+        ACCOUNT_ID {
+            @Override
+            String get(TimelineCommentModel model) {
+                return model.realmGet$accountId();
+            }
+
+            @Override
+            void set(TimelineCommentModel model, String value) {
+                model.realmSet$accountId(value);
+            }
+        },
+        CONTENT {
+            @Override
+            String get(TimelineCommentModel model) {
+                return model.realmGet$content();
+            }
+
+            @Override
+            void set(TimelineCommentModel model, String value) {
+                model.realmSet$content(value);
+            }
+        },
+        CREATE_DT {
+            @Override
+            String get(TimelineCommentModel model) {
+                return model.realmGet$createDt();
+            }
+
+            @Override
+            void set(TimelineCommentModel model, String value) {
+                model.realmSet$createDt(value);
+            }
+        },
+        ACCOUNT_NAME {
+            @Override
+            String get(TimelineCommentModel model) {
+                return model.realmGet$accountName();
+            }
+
+            @Override
+            void set(TimelineCommentModel model, String value) {
+                model.realmSet$accountName(value);
+            }
+        },
+        ACCOUNT_EMAIL {
+            @Override
+            String get(TimelineCommentModel model) {
+                return model.realmGet$accountEmail();
+            }
+
+            @Override
+            void set(TimelineCommentModel model, String value) {
+                model.realmSet$accountEmail(value);
+            }
+        },
+        ACCOUNT_PROFILE_IMG {
+            @Override
+            String get(TimelineCommentModel model) {
+                return model.realmGet$accountProfileImg();
+            }
+
+            @Override
+            void set(TimelineCommentModel model, String value) {
+                model.realmSet$accountProfileImg(value);
+            }
+        };
+
+        abstract String get(TimelineCommentModel model);
+
+        abstract void set(TimelineCommentModel model, String value);
     }
 
     /**
